When the sign dialog's layout does not fit its binding, the failure comes too late. Inflating with attachment puts the new view into the parent before anyone knows whether it can be bound, so a failed call throws and still leaves an unusable view on screen. Binding a view whose root is the wrong type can also complain about a missing title, which sends the reader after the wrong fault. A failed inflate-and-attach should leave the parent as it was, and a wrong root should always surface as a ClassCastException. Layouts that fit must behave as before.

The trouble in inflateAndAttach is one of order. It inflates the layout detached, calls viewGroup.addView(view) when attachToParent is true, and only then hands the view to bind. bind is the step that can refuse the view, by throwing for a missing title or a wrong root. By then the parent already holds the child, and the caller gets an exception instead of a binding, so it has no handle with which to take the view out again.

The second problem has the same shape, inside bind. The cast to RelativeLayout sits in the return statement, after both title lookups. If the view passed in is simply the wrong one, the lookups usually fail first and the NullPointerException names a title id. That message is true but misleading: the title is absent because this is not the dialog's layout at all. Only a wrong root that happens to contain both titles reaches the cast today, so the same mistake is reported in two different ways depending on what the stray view contains.

Take a parent with two children, attachToParent true, and a layout variant that lacks title2. Under the present lines the parent goes to three children, then bind throws "Missing required view with ID: " followed by the resource name of title2, and the third child stays. With bind called first, the same exception with the same text is thrown while the parent still has two children. With a layout that fits, the parent ends at three children either way and the binding comes back with the same root and titles.

For the root, take a FrameLayout with no titles in it, passed straight to bind. Today the result is the NullPointerException naming title1. With the cast as the first statement it is a ClassCastException about FrameLayout and RelativeLayout, which points at the real mistake. A FrameLayout that does contain both titles gives a ClassCastException now and still does afterwards, only sooner.

I considered keeping addView where it is and calling removeView when bind throws. That needs a catch and rethrow, and the parent would still see a child come and go, which could trigger a layout request or a hierarchy listener. Binding first needs no cleanup because nothing has happened to the parent yet. The view is inflated with viewGroup as its root argument and false for attachment, so its layout parameters are already right for a later addView, and binding does not need the view to be attached.

For the wrong root I also thought about a dedicated exception with its own message. A plain cast is enough: ClassCastException is what this mistake already produces when the titles are present, and the platform names both types in it. It also gives me a typed local to pass to the constructor, so the cast happens once. Missing titles keep their NullPointerException and wording, and title1 is still tried before title2.

Some order effects remain for callers. A hierarchy listener on the parent now runs after the binding has been built rather than before, which should be harmless. Passing attachToParent as true with a null parent still fails at addView, but a layout that does not fit is now reported ahead of that. SignWenDialog calls bind directly with its content view and then uses tvTitle1; as that works today, the content view must already be a RelativeLayout holding both titles, so nothing changes there. The header comment and the two comments that describe the old order have to follow the code.

A test should pin down the parent's child count after a failed attach, using a layout variant without one title, and check that it equals the count beforehand. A second should bind a FrameLayout without titles and expect ClassCastException. A third should cover the good path: with attachToParent true the parent's last child is the binding's root, and with false the parent is untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds the sign dialog's root RelativeLayout and its two title text views into one object.
- * inflate and inflateAndAttach inflate without attaching, optionally add the view to the given
- * parent, and finish in bind. bind resolves title1 and then title2, failing fast on the first one
- * that is missing.
+ * inflate and inflateAndAttach inflate without attaching and pass the view to bind. The view is
+ * added to the given parent, if asked for, only after bind has accepted it, so a layout that does
+ * not fit leaves the parent as it was. bind checks the root type first and then resolves title1
+ * and title2 in that order, failing fast on the first thing that does not fit.
  */
 package app.binding;
 
@@ -39,18 +40,25 @@
     public static DialogSignWenBinding inflateAndAttach(@NonNull final LayoutInflater inflater,
                                                         final ViewGroup viewGroup,
                                                         final boolean attachToParent) {
-        // Inflated detached so the same view reaches bind either way. When attachToParent is true
-        // the parent must not be null, since addView is called on it.
+        // Inflated detached so that bind can reject the view before the parent is touched. The
+        // parent is still passed in, which gives the view the right layout params for addView.
         final View view = inflater.inflate(R.layout.dialog_sign_wen, viewGroup,
                 false);
+        final DialogSignWenBinding binding = bind(view);
+        // Attach last: if bind throws, the caller has no binding through which to remove the view
+        // again. When attachToParent is true the parent must not be null, since addView is called
+        // on it.
         if (attachToParent) {
-            viewGroup.addView(view);
+            viewGroup.addView(binding.rootLayout);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static DialogSignWenBinding bind(@NonNull View view) {
+        // The root is cast before any lookup, so a wrong root type always surfaces as
+        // ClassCastException and is never mistaken for a missing title.
+        final RelativeLayout rootLayout = (RelativeLayout) view;
         int id;
         missing:
         {
@@ -66,9 +74,7 @@
             if (title2 == null) {
                 break missing;
             }
-            // The root is cast only after both children are found, so a wrong root type surfaces
-            // as ClassCastException rather than a missing-view message.
-            return new DialogSignWenBinding((RelativeLayout) view, title1, title2);
+            return new DialogSignWenBinding(rootLayout, title1, title2);
         }
         final String name = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
